The side menu loses its highlighted entry whenever the activity is recreated, for example on rotation or after the process is restored. The screen the user was on comes back, but no drawer item is marked. There is also no way to move the highlight from code without faking a click, which would also fire the navigation callback. That leaves the drawer pointing at the wrong section when a screen is opened some other way. The highlighted entry should survive recreation. Callers should be able to read it, set it and clear it without triggering navigation.

Today the highlight lives in one field, `pickedItem`, which holds a reference to a `CustomDrawerItemLayout`. `highlightItem(int)` is the only code that changes it. It looks the id up with `ButterKnife.findById(this, id)`, resets the old item's background to `R.color.drawer_background`, paints the new one with `R.color.side_menu_picked`, and stores the new view, or null when the id did not resolve to a drawer item. Its only entry point is `onSideMenuClick(int)`, which first calls `navigationCallback.onSideMenuItemClick(id)`.

The highlight is just a background resource on a child view. The framework does not save backgrounds, and `MainMenu` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, a fresh `MainMenu` runs `initialize`, `pickedItem` starts as null again, and every item has the plain drawer background. Suppose the user clicked `R.id.line` and then rotates the device. The fragment for that section is restored by the fragment manager, but the drawer shows nothing selected. The next click on another item then has nothing to un-highlight, which happens to work, but the drawer was wrong in between.

The second gap is the lack of a programmatic path. `NavigationDrawerActivity` sets itself as both the navigation and refresh callback and calls `onAuthChange`, `refreshCartCounter` and `refreshSubscriptionsCounter`, but nothing it can call moves the highlight. The only way would be `onSideMenuClick(int)`, and that calls back into the activity's `onSideMenuItemClick`. This would navigate a second time, or recurse if the activity is itself reacting to navigation.

The root cause is that the state is a view reference, which cannot be written to a Parcel. I want to keep an id next to it. I am adding a field `pickedItemId`, initialised to `NO_ID`, and `highlightItem` sets it in the same place it sets `pickedItem`. It becomes the matched id when the lookup produced a `CustomDrawerItemLayout`, and `NO_ID` otherwise. The two fields then always describe the same state. A registration click, which resolves to a `TextView`, still clears the highlight and now also records `NO_ID`. A casino click still returns before anything changes, so neither field moves.

For persistence I am using the standard view mechanism rather than asking the activity to save the id in its own bundle. The menu is the only place that knows which ids count as highlightable. The view state machinery already runs at the right moment, after inflation and before the user sees the restored screen. I override `onSaveInstanceState` to wrap the superclass state in a nested `SavedState extends View.BaseSavedState` that carries one int. `onRestoreInstanceState` unwraps it, passes the super state on, and re-runs `highlightItem` with the saved id, or clears the selection when the saved id is `NO_ID`. If the parcelable is not a `SavedState`, it is simply handed to the superclass, which keeps foreign or empty states harmless.

Restoring deliberately goes through `highlightItem` and not through `onSideMenuClick`. The navigation callback must not fire during restore, because the activity's fragments are already being restored by the framework. Firing it would push a second copy of the section. The same reasoning drives the new public methods. `setSelectedItem(int)` calls `highlightItem` directly, `clearSelection()` resets the background and both fields, and `getSelectedItemId()` returns the stored id. None of them touch `navigationCallback`. An activity that opens a section from a notification or a deep link can then keep the drawer in sync with one call.

I considered storing the id inside `onSideMenuClick(int)` instead of `highlightItem`. That would miss restore and `setSelectedItem`, and would record ids like the registration id that never end up highlighted. Keeping the bookkeeping in the one method that paints backgrounds is the only place where the stored id cannot drift from what is on screen.

I also considered moving the highlight to `setSelected` with a state-list background. That would let the framework remember nothing more than it does now, and it would require layout and drawable changes outside this class. It also would not solve persistence. The background-resource approach stays as it is.

The behaviour of `setSelectedItem` follows the click rules exactly, since it shares `highlightItem`. `R.id.casino` is ignored and leaves the current highlight. An id that resolves to something other than a drawer item, or to nothing, clears the highlight and records `NO_ID`. Passing `NO_ID` itself resolves to no view, because `findViewById` does not match negative ids, so it also clears. `clearSelection` exists anyway so callers do not have to rely on that detail.

On tablets four items are set to `GONE` but stay bound. A restored id pointing at one of them, say `R.id.stats`, would be highlighted on an invisible view. That is harmless and matches what a click would do today. Since tablet detection does not change between save and restore on one device, this case should not arise in practice.

One thing still has to be checked outside this class. The framework only saves a view's state when the view has an id. The menu is probably declared with an id in the activity's drawer layout, since the activity holds it in a field, but if it is created without one, nothing is saved. In that case the activity can still use `getSelectedItemId` and `setSelectedItem` with its own bundle. Resource ids in the saved state are only read back by the same installed build, so there is no stored format to keep compatible.

The existing callers are unaffected. `setNavigationCallback`, `setRefreshCallback`, `onAuthChange`, `refreshCartCounter` and `refreshSubscriptionsCounter` keep their signatures and behaviour. Clicks still notify the callback before the highlight moves. The header itself is a child without an id of its own, as far as this class goes, so its state handling is not changed. The doc comments on the class, the `pickedItem` field and `highlightItem` need a sentence each so they keep describing the code correctly.

As a concrete example, take a click on `R.id.line` followed by a rotation. Today the new menu has `pickedItem == null` and no highlighted item. After the change, `onSaveInstanceState` writes the id of `R.id.line`, and the restored menu highlights that item with `R.color.side_menu_picked`. `getSelectedItemId()` returns `R.id.line`. A registration click followed by rotation gives no highlight today and no highlight afterwards, with `getSelectedItemId()` returning `NO_ID`.

A test should pin down the round trip: click `R.id.line`, take `onSaveInstanceState`, feed it to a new `MainMenu`, and check the selected id and the item's background. It should also cover that a casino click leaves `getSelectedItemId` unchanged and that a registration click yields `NO_ID`. Finally, it should check that `setSelectedItem` and a restore never invoke a mock `NavigationCallback`, while `onSideMenuClick` still invokes it exactly once.

@@ -5,13 +5,17 @@
  * clicked item. onAuthChange switches the header between a logged-out state (login and
  * registration) and a logged-in state (name, balance, sync) using the application's AuthManager,
  * then refreshes the cart counter. The inner Header reaches the outer refreshCallback and
- * onSideMenuClick because it is a non-static inner class.
+ * onSideMenuClick because it is a non-static inner class. The highlighted item is kept in the
+ * view's saved instance state, and it can also be set or cleared from code without going through
+ * the NavigationCallback.
  */
 package com.elsaren.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -56,8 +60,15 @@
     /**
      * The currently highlighted drawer item, or null when the last highlighted id was not a
      * CustomDrawerItemLayout. highlightItem resets this item's background before replacing it.
+     * pickedItemId always describes the same item.
      */
     private CustomDrawerItemLayout pickedItem = null;
+
+    /**
+     * Id of the highlighted drawer item, or NO_ID when nothing is highlighted. Unlike pickedItem it
+     * can be written to the saved instance state, so the highlight survives recreation.
+     */
+    private int pickedItemId = NO_ID;
 
     private int pickedItemColor;
 
@@ -157,7 +168,8 @@
      * Looks the id up anywhere inside this menu, header included. For example, register passes
      * R.id.registration, which finds a TextView rather than a CustomDrawerItemLayout. The old
      * highlight is then cleared and pickedItem becomes null. Casino returns before anything
-     * changes, so the previous item stays highlighted.
+     * changes, so the previous item stays highlighted. pickedItemId is updated together with
+     * pickedItem: it holds the id when a drawer item was found and NO_ID otherwise.
      */
     private void highlightItem(@IdRes int id) {
         if (id == R.id.casino) {
@@ -182,6 +194,7 @@
         }
 
         pickedItem = newPickedItem;
+        pickedItemId = newPickedItem != null ? id : NO_ID;
     }
 
     public void setNavigationCallback(NavigationCallback navigationCallback) {
@@ -190,6 +203,35 @@
 
     public void setRefreshCallback(OnProfileRefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * Highlights the item with the given id without notifying the NavigationCallback. Use it when
+     * a section is opened for a reason other than a drawer click, so the drawer does not keep
+     * pointing at the previous section. The same rules as for clicks apply: casino is ignored,
+     * and an id that does not belong to a drawer item clears the highlight.
+     */
+    public void setSelectedItem(@IdRes int id) {
+        highlightItem(id);
+    }
+
+    /**
+     * Removes the highlight without notifying the NavigationCallback.
+     */
+    public void clearSelection() {
+        if (pickedItem != null) {
+            pickedItem.setBackgroundResource(R.color.drawer_background);
+        }
+        pickedItem = null;
+        pickedItemId = NO_ID;
+    }
+
+    /**
+     * Returns the id of the highlighted drawer item, or NO_ID when nothing is highlighted.
+     */
+    @IdRes
+    public int getSelectedItemId() {
+        return pickedItemId;
     }
 
     /**
@@ -239,6 +281,40 @@
      */
     public void refreshSubscriptionsCounter() {
         subscriptionsItem.setCounter(MeldalorApplication.getSubscriptionManager().getItems().size());
+    }
+
+    /**
+     * The highlight is only a background resource, which the framework does not keep, so the id
+     * of the highlighted item is written here. As for any view, this state is saved only when
+     * the menu has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.pickedItemId = pickedItemId;
+        return state;
+    }
+
+    /**
+     * Restores the highlight without notifying the NavigationCallback: the screens themselves
+     * are restored by the framework, so navigating again would open the section twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.pickedItemId != NO_ID) {
+            highlightItem(savedState.pickedItemId);
+        } else {
+            clearSelection();
+        }
     }
 
     /**
@@ -353,4 +429,39 @@
             }
         }
     }
+
+    /**
+     * Instance state of the menu: the id of the highlighted drawer item on top of the view's own
+     * state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int pickedItemId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickedItemId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pickedItemId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
